When the road or street "其他" is chosen, a free-text address field appears, but the survey can still be sent with that field left blank. The server then gets only "其他" for that place. The survey should refuse to send until a shown address field has been filled in.

Today the road and street listeners for each side show homeAddress or workAddress when the chosen name is "其他" and hide it otherwise. submitData never looks at whether a shown field holds text. Its only check is isSameOfStartEnd. When exactly one side has typed text, that check returns false. When both typed fields are empty, it falls back to comparing area plus road. A user who picks "其他" and types nothing therefore passes straight through. The request carries homeRoad "其他" and homeAddress "", which gives no usable location.

I want the check inside submitData, ahead of the same-place test. TraveOnClick reaches submitData on every path that submits, so one guard covers all three wayType branches. The check should use the field's current visibility rather than the road or street names. The road and street listeners can each change visibility, and the later one wins. Visibility is therefore the one value that reflects what the user actually sees. A small helper taking an EditText keeps the origin and destination checks identical. Each side gets its own toast, so the user knows which field to fill. On a miss the method returns early, so no request goes out and the screen stays open, the same as the same-place case.

Edge cases: text made only of spaces is trimmed and counts as missing. A hidden field is never required, even if it still holds stale text. That text is still sent as before, because the parameter array is left alone. The origin is checked before the destination, so if both are blank the user sees the origin message first. The initial hidden state probably comes from the layout and still has to be checked, but the guard does not depend on it. A test should cover four cases: road "其他" with an empty origin field blocks the submit; a filled field lets it through; a hidden empty field does not block; and a blank destination shows the destination message.

Example one: origin road "其他", homeAddress "", destination road "B1". Today this sends homeAddress "". Afterwards it shows "请输入出发地详细地址" and sends nothing. Example two: origin road "其他", homeAddress "  ". The result is the same as example one, because the text trims to empty.

@@ -214,6 +214,12 @@
         travelBtn.setOnClickListener(new TraveOnClick());
     }
 
+    // 选中"其他"后地址输入框会显示出来，此时必须填写地址（只含空格视为未填写）
+    private boolean isAddressMissing(EditText addressView) {
+        return addressView.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(addressView.getText().toString().trim());
+    }
+
     // 判断出发地和目的地是否相同（同区同路，或输入的地址相同）
     private boolean isSameOfStartEnd() {
         // Compares area plus road only; the street is ignored. With both typed addresses empty,
@@ -239,6 +245,16 @@
     }
 
     public void submitData() {
+        // A shown but empty address field stops the submit with a toast naming the side, origin
+        // first. Nothing is sent and the screen stays open.
+        if (isAddressMissing(homeAddress)) {
+            Toast.makeText(getApplicationContext(), "请输入出发地详细地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isAddressMissing(workAddress)) {
+            Toast.makeText(getApplicationContext(), "请输入目的地详细地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A same-place result only shows a toast: nothing is sent and the screen stays open.
         if (isSameOfStartEnd()) {
             Toast.makeText(getApplicationContext(), "选择的距离太近了哦.", Toast.LENGTH_SHORT).show();
